Several helper checks only look at one side of the behaviour their comments describe. The filter values are said to be kept per key and shared by reference, but only one key is tried and the sharing is never exercised. The icon dialog's size check is tried one way only, and only the second row is inspected or clicked. Only one icon's alpha is checked each way. The bitmap, colour-blend and touch helpers each get a single input. A mirrored mistake could pass unnoticed, so the suite should also cover the other side and the boundary inputs.

The test class exercises one helper per test, and most of its comments make a claim that is broader than what the assertions actually check. I want to close that gap without loosening anything. Every existing assertion stays, and each new check either mirrors an existing one or pushes a boundary the comment already implies.

Start with the filter values on the cities list. The comment says values are kept per key. Yet the test only sets, reads and clears key "t", so a control that ignored the key and used one global slot would pass. I check that "u" is not ready while only "t" has values. Then I set a separate map under "u", check that it reads back with assertSame, and check that "t" still returns the original map. A single-slot implementation would fail that last check, because "t" would then hand back the "u" map.

The same block claims the map is stored by reference, so later changes to values would be seen by the control. assertSame already implies this, but nothing shows the consequence the comment spells out. Putting a "lateInput" entry into values and checking that getFilterValues("t") contains it turns that sentence into a checked fact.

The clearFilterValues comment says the call takes no key yet empties "t". With two keys populated, the stronger claim is that one call empties both. So I assert both "t" and "u" read as not ready afterwards, and I update the comment to name both keys so it stays true.

Next is the IconifiedSelectItemDialog builder. Today it is fed two items and one icon and must throw IllegalStateException with "Size of icons and items arrays must be equal". The message talks about equality, but only the items-longer case is tried. A check written as icons < items would pass today and still accept one item with two icons. I add the mirrored case on a fresh Builder, with one item "Edit" and icons ic_edit and ic_remove, and expect the same exception and message. I use a new Builder rather than the shared builder variable, because the existing code later calls builder.setIcons with two icons and relies on its two items staying in place. Reusing it would mean resetting items and would blur what each case proves.

For the rows, the test fetches only position 1 and checks "Remove" with a ColoredCircleDrawable as the left compound drawable. Row 0 is the case an off-by-one in the adapter would break, for example by shifting the items against the icons. So I also fetch position 0 with a null convertView, expect "Edit", and expect the same drawable type. The existing row 1 fetch and its comment stay as they are.

Clicking row 1 and reading chosen == 1 shows that the callback runs, but 1 is also the count of remaining rows and the index plus zero. A listener that reported a wrong but coincidentally equal value would pass. Position 0 is the sharpest probe, because chosen starts at -1 and an adapter that added or subtracted one would give 1 or -1. I put this in a separate test instead of clicking twice in the existing one. The dialog probably dismisses itself after a choice, and a second click on a dismissed dialog would test something else. The new test repeats the same builder chain with two items, two icons and a red background, shows the dialog under "pick", idles, and reads the fragment's dialog list the same way. It then performs an item click at 0 and expects chosen to be 0. The comment on chosen stays true, since -1 still means nothing chosen.

For TableInputItemView, the comment says both icons are dimmed to alpha 70 and enabling restores 255. The test checks 70 on the delete icon only and 255 on the edit icon only, so each icon is checked in just one state. I add the edit icon at 70 while disabled and the delete icon at 255 after enabling. I also disable the row a second time and expect the edit button disabled, the delete button non-clickable and the edit icon back at 70. That catches an implementation that dims only on the first call, or that mutates a shared drawable once and never again.

In the ViewUtils test, getBitmapFromInvisibleView is checked with a 120 by 40 frame only. That is wider than tall, so swapping width and height would fail, but a helper that clamped height to some default would not necessarily show it. A second frame of 60 by 200, narrow and tall, should give a bitmap 60 wide and 200 high. Under a swap it would give 200 by 60, and under a clamp the height would be off.

For adjustAlpha, the comment gives the formula a*f + b*(1-f), truncated, and one worked value at f = 0.25. The endpoints follow directly from it. With a = rgb(100, 0, 0), b = rgb(200, 100, 33) and f = 1, each channel is a exactly: 100*1 + 200*0 is 100, and green and blue are 0, so the result is rgb(100, 0, 0). With f = 0 the result is b exactly: 0 + 200, 0 + 100 and 0 + 33 give rgb(200, 100, 33). These catch a swapped argument order that the middle value could hide, and they involve no rounding, so truncation does not matter. I extend the comment to state both endpoint results.

For processInnerScroll, the test sends DOWN then UP and checks the parent's flag flips true then false. A helper that only ever cleared the flag after the first grab, or latched some state, would pass that sequence. A second ACTION_DOWN after the UP should set the flag again, which shows the handoff is repeatable and not one-shot. I build the event with MotionEvent.obtain in the same form already used, and read the flag through shadowOf(parent).

Every call I add except containsKey is already used in this file in the same way. No new imports are needed: HashMap, Bitmap, SnappiiFrame, MotionEvent and the assertion methods are all imported already. Nothing outside the test class changes, and ChooserActivity keeps its shape. Each test still builds its own activity, so the new dialog test shares no state with the old one. The header comment stays accurate, since it already describes these helpers in general terms.

@@ -106,10 +106,24 @@
         // assertSame shows the map is stored by reference, so later changes to values would be
         // seen by the control.
         assertSame(values, cities.getFilterValues("t"));
-        // clearFilterValues takes no key, yet the following check shows the "t" entry is gone as
-        // well.
+        // Because the map is shared, an entry put into values afterwards is visible through the
+        // control without calling setFilterValues again.
+        values.put("lateInput", new SValue("lateInput"));
+        assertTrue(cities.getFilterValues("t").containsKey("lateInput"));
+        // Values set under "t" say nothing about another key: "u" is still not ready.
+        assertFalse(cities.isFilterReady("u"));
+        HashMap<String, SValue> otherValues = new HashMap<>();
+        otherValues.put("countryInput", new SValue("countryInput"));
+        cities.setFilterValues(otherValues, "u");
+        assertTrue(cities.isFilterReady("u"));
+        assertSame(otherValues, cities.getFilterValues("u"));
+        // Setting "u" leaves the map stored under "t" untouched.
+        assertSame(values, cities.getFilterValues("t"));
+        // clearFilterValues takes no key, yet the following checks show both the "t" and the "u"
+        // entries are gone.
         cities.clearFilterValues();
         assertFalse(cities.isFilterReady("t"));
+        assertFalse(cities.isFilterReady("u"));
     }
 
     @Test
@@ -127,12 +141,28 @@
         } catch (IllegalStateException expected) {
             assertEquals("Size of icons and items arrays must be equal", expected.getMessage());
         }
+        // The check works the other way too: one item with two icons is rejected with the same
+        // message.
+        try {
+            new IconifiedSelectItemDialog.Builder().setTitle("Pick")
+                    .setItems(new ArrayList<>(Collections.singletonList("Edit")))
+                    .setIcons(new ArrayList<>(Arrays.asList(R.drawable.ic_edit, R.drawable.ic_remove))).build();
+            // Reached only if build accepted more icons than items.
+            throw new AssertionError("more icons than items accepted");
+        } catch (IllegalStateException expected) {
+            assertEquals("Size of icons and items arrays must be equal", expected.getMessage());
+        }
         builder.setIcons(new ArrayList<>(Arrays.asList(R.drawable.ic_edit, R.drawable.ic_remove)))
                 .setIconBackground(Color.RED).build().show(activity.getSupportFragmentManager(), "pick");
         idle();
         AlertDialog dialog = (AlertDialog) ((IconifiedSelectItemDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("pick")).getDialog();
         ListView list = dialog.getListView();
+        // The first row carries the first item and its own icon, so items and icons are not
+        // shifted against each other.
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Edit", first.getText().toString());
+        assertTrue(first.getCompoundDrawables()[0] instanceof ColoredCircleDrawable);
         // A null convertView forces a fresh row for position 1, so its text and left compound
         // drawable (index 0) can be inspected.
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -142,6 +172,25 @@
         list.performItemClick(row, 1, 1);
         idle();
         assertEquals(1, activity.chosen);
+    }
+
+    @Test
+    public void iconifiedDialogReportsTheFirstRowAsPositionZero() {
+        ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        new IconifiedSelectItemDialog.Builder().setTitle("Pick")
+                .setItems(new ArrayList<>(Arrays.asList("Edit", "Remove")))
+                .setIcons(new ArrayList<>(Arrays.asList(R.drawable.ic_edit, R.drawable.ic_remove)))
+                .setIconBackground(Color.RED).build().show(activity.getSupportFragmentManager(), "pick");
+        idle();
+        AlertDialog dialog = (AlertDialog) ((IconifiedSelectItemDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("pick")).getDialog();
+        ListView list = dialog.getListView();
+        // Position 0 is the value an off-by-one in either direction would miss: it must arrive as
+        // 0, not as 1 or as the initial -1.
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertEquals(0, activity.chosen);
     }
 
     @Test
@@ -154,9 +203,16 @@
         assertFalse(row.getEditButton().isEnabled());
         assertFalse(row.getDeleteButton().isClickable());
         assertEquals(70, row.getDeleteButton().getDrawable().getAlpha());
+        assertEquals(70, row.getEditButton().getDrawable().getAlpha());
         row.setEnabled(true);
         assertTrue(row.getEditButton().isEnabled() && row.getDeleteButton().isClickable());
         assertEquals(255, row.getEditButton().getDrawable().getAlpha());
+        assertEquals(255, row.getDeleteButton().getDrawable().getAlpha());
+        // Disabling a second time dims and blocks again, so the effect is not applied only once.
+        row.setEnabled(false);
+        assertFalse(row.getEditButton().isEnabled());
+        assertFalse(row.getDeleteButton().isClickable());
+        assertEquals(70, row.getEditButton().getDrawable().getAlpha());
     }
 
     @Test
@@ -187,9 +243,16 @@
         Bitmap bitmap = ViewUtils.getBitmapFromInvisibleView(new TextView(activity), new SnappiiFrame(0, 0, 120, 40));
         assertEquals(120, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
+        // A narrow, tall frame gives a narrow, tall bitmap, so width and height are not swapped.
+        Bitmap tall = ViewUtils.getBitmapFromInvisibleView(new TextView(activity), new SnappiiFrame(0, 0, 60, 200));
+        assertEquals(60, tall.getWidth());
+        assertEquals(200, tall.getHeight());
         // Each channel is a*f + b*(1-f), truncated. With f = 0.25: red 25+150 = 175, green 0+75 =
-        // 75, blue 0+24.75 = 24, giving rgb(175, 75, 24).
+        // 75, blue 0+24.75 = 24, giving rgb(175, 75, 24). At f = 1 the result is exactly a, and at
+        // f = 0 exactly b.
         assertEquals(Color.rgb(175, 75, 24), ViewUtils.adjustAlpha(Color.rgb(100, 0, 0), Color.rgb(200, 100, 33), 0.25f));
+        assertEquals(Color.rgb(100, 0, 0), ViewUtils.adjustAlpha(Color.rgb(100, 0, 0), Color.rgb(200, 100, 33), 1f));
+        assertEquals(Color.rgb(200, 100, 33), ViewUtils.adjustAlpha(Color.rgb(100, 0, 0), Color.rgb(200, 100, 33), 0f));
 
         // ACTION_DOWN on the child makes its parent stop intercepting touches, and ACTION_UP hands
         // interception back. The shadow exposes the parent's flag.
@@ -197,5 +260,8 @@
         assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
         ViewUtils.processInnerScroll(replacement, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // A second ACTION_DOWN takes interception away again, so the handoff is repeatable.
+        ViewUtils.processInnerScroll(replacement, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
     }
 }
